The auth link tests leave most of the environment handling unpinned. The only check that an unknown environment becomes prod uses a link redelivered to an activity that has already finished. That check would also pass if the dev link itself sent prod and the redelivered link were ignored. Nothing covers a fresh launch with an unknown or explicit prod environment. Nothing checks that a token-only link leaves the environment alone, or that a link carrying both an environment and a token delivers both. These cases should be asserted so a regression in how the link is read cannot slip through.

The tests drive AuthPlugin through Robolectric with VIEW intents and count what reaches Unity through the `count` helper on the "UnityPlayer" tag. `environmentIsDevOrProd` opens `flicksoccer://auth?env=dev` and expects one `SetEnvironment dev`. It then opens a token link and hands it `flicksoccer://auth?env=staging` through `newIntent`, and expects exactly one `SetEnvironment prod` and no `OnAccessToken`.

That prod assertion is weaker than it looks. The count is taken over the whole test, so the one `SetEnvironment prod` may come from any of the links. Suppose AuthPlugin answered `env=dev` with both `SetEnvironment dev` and `SetEnvironment prod`, and ignored the redelivered staging intent. The test would then see dev count 1 and prod count 1 and pass, though the staging case was never exercised. The fix is to assert, right after the dev link, that prod has not been sent yet. Under the new lines that same faulty plugin gives prod count 1 at that point against an expected 0, and fails.

The staging case also only runs through `newIntent` on an activity that finished during its first pass through `onCreate`. On a real device, a second tap on the auth link while the game is in front would more likely start a fresh AuthPlugin. So the unknown-value mapping also needs a cold launch. I put that in a separate test, `unknownEnvironmentOnFreshLaunchIsProd`, rather than folding it into the existing one. That keeps the cumulative counts in `environmentIsDevOrProd` as they are. Changing its expected prod count from 1 to 2 would blur which link was meant to produce what. In the new test, a fresh `env=staging` must give one `SetEnvironment prod`. A following explicit `env=prod` must bring the count to two, and dev must stay at zero throughout.

`noFragmentOrUrlSendsNothing` already asserts that a bare `flicksoccer://auth` sends no `UnitySendMessage` at all. So a link without an `env` query should not touch the environment. The token test never says so for a link that carries only a fragment, though. I add a zero count for `SetEnvironment` there, after the existing `OnAccessToken TOKEN` check. It matches on the prefix without a value, so it catches a dev or prod default alike.

The combined link `flicksoccer://auth?env=dev#TOKEN` has no test at all. Query and fragment are separate parts of the URI, and a parser that reads only one of them, or stops at the first, would break sign-in for dev builds. The new test opens that link and checks that FlickSoccer3D is started and the activity finishes, as for a plain token link. After destroy it expects one `SetEnvironment dev`, no `SetEnvironment prod` and one `OnAccessToken TOKEN`. I do not assert an order between the two messages. Nothing in the existing tests fixes one, and the game probably only needs both to arrive.

Several of these cases open a link and immediately drive it through pause, stop and destroy without inspecting the activity. So I add a small `launch` helper next to `open` that does exactly that. The dev line in `environmentIsDevOrProd` uses it too. `open` stays unchanged for tests that need the controller, such as the token and combined-link tests, which read the started activity and `isFinishing` before tearing down.

Edge cases: the `count` matches appear to work on message prefixes, as the bare `UnitySendMessage` count of zero suggests. So "SetEnvironment dev" will not accidentally count prod messages, and "SetEnvironment" without a value covers both. The per-test counts rely on Robolectric resetting ShadowLog between tests, which the first test's exact count of one already depends on. No existing assertion is dropped or loosened. The staging-via-`newIntent` check and its zero `OnAccessToken` expectation stay exactly as written, and the comment describing them remains accurate.

@@ -29,6 +29,11 @@
 		return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 	}
 
+	/** Opens the URL in a fresh AuthPlugin and takes it all the way through to destroy. */
+	private static void launch(String url) {
+		open(url).pause().stop().destroy();
+	}
+
 	@Test
 	public void tokenStartsTheGameAndReachesUnity() {
 		// The manifest must route the auth link to AuthPlugin.
@@ -40,19 +45,45 @@
 		assertTrue(auth.get().isFinishing());
 		auth.pause().stop().destroy();
 		assertEquals(1, count("UnityPlayer", "UnitySendMessage TalraDexManager.OnAccessToken TOKEN"));
+		// A link without env must leave the environment alone.
+		assertEquals(0, count("UnityPlayer", "UnitySendMessage TalraDexManager.SetEnvironment"));
 		assertTrue(ShadowLog.getLogsForTag("TalraDex").stream().noneMatch(l -> l.msg.contains("TOKEN")));
 	}
 
 	@Test
 	public void environmentIsDevOrProd() {
-		open("flicksoccer://auth?env=dev").pause().stop().destroy();
+		launch("flicksoccer://auth?env=dev");
 		assertEquals(1, count("UnityPlayer", "UnitySendMessage TalraDexManager.SetEnvironment dev"));
+		// Otherwise the prod count below could be met by the dev link instead of the staging one.
+		assertEquals(0, count("UnityPlayer", "UnitySendMessage TalraDexManager.SetEnvironment prod"));
 		ActivityController<AuthPlugin> auth = open("flicksoccer://auth#TOKEN");
 		// newIntent hands a second link to the running activity; no OnAccessToken at all is
 		// expected afterwards, though the first link carried a token.
 		auth.newIntent(url("flicksoccer://auth?env=staging")).pause().stop().destroy();
 		assertEquals(1, count("UnityPlayer", "UnitySendMessage TalraDexManager.SetEnvironment prod"));
 		assertEquals(0, count("UnityPlayer", "UnitySendMessage TalraDexManager.OnAccessToken"));
+	}
+
+	@Test
+	public void unknownEnvironmentOnFreshLaunchIsProd() {
+		// Same mapping as the redelivered link above, but for a cold launch.
+		launch("flicksoccer://auth?env=staging");
+		assertEquals(1, count("UnityPlayer", "UnitySendMessage TalraDexManager.SetEnvironment prod"));
+		launch("flicksoccer://auth?env=prod");
+		assertEquals(2, count("UnityPlayer", "UnitySendMessage TalraDexManager.SetEnvironment prod"));
+		assertEquals(0, count("UnityPlayer", "UnitySendMessage TalraDexManager.SetEnvironment dev"));
+	}
+
+	@Test
+	public void environmentAndTokenInOneLink() {
+		ActivityController<AuthPlugin> auth = open("flicksoccer://auth?env=dev#TOKEN");
+		assertEquals(FlickSoccer3D.class.getName(),
+				shadowOf(auth.get()).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(auth.get().isFinishing());
+		auth.pause().stop().destroy();
+		assertEquals(1, count("UnityPlayer", "UnitySendMessage TalraDexManager.SetEnvironment dev"));
+		assertEquals(0, count("UnityPlayer", "UnitySendMessage TalraDexManager.SetEnvironment prod"));
+		assertEquals(1, count("UnityPlayer", "UnitySendMessage TalraDexManager.OnAccessToken TOKEN"));
 	}
 
 	@Test
